The ROM likes query can only list a user's likes a page at a time. A screen that needs to know whether the user likes one particular ROM has to walk the pages until that ROM turns up or the likes run out. Please offer a selection that answers this directly for a given user and ROM, leaving the existing paged listing exactly as it is.

The only root selection here is likesFields, and it is built for listing. Its filter nests as user_created, id, _eq with the userId variable, so the user is the only thing a caller can narrow by. Everything else is position: a limit, an offset and a fixed sort by id. Arguments are part of the compiled field, so a caller holding likesFields cannot slip a ROM condition in. The question "does this user like this ROM" can therefore only be answered by reading pages.

Suppose the like I want is the user's twentieth in id order and the caller uses the page size of 8. Offset 0 gives likes one to eight, offset 8 gives nine to sixteen, and the like only appears at offset 16, in the third request. If the user never liked the ROM, every page has to be read before the answer is no. With a filter that also names the ROM, the first case returns one row in one request, and the second returns an empty list in one request.

I add a second root selection, singleRomLikeFields, rather than a ROM condition on likesFields. The community viewer query passes likesFields straight into its data field, and a new variable there would change what that query sends. The new filter keeps the existing user_created shape and adds a rom key of the same shape with a romId variable, which fits because each like already selects a rom with an id. It reuses romFields, so the row has the same shape as a listed like and carries the like's own id, which a caller probably needs to remove the like.

The limit is a literal 1 and there is no offset, since one row settles the question. I keep the sort by id so that, should the same user and ROM ever have two likes, the same row comes back each time. A like whose rom is null has no rom id to equal romId, so it should never match, which is the right answer here. An operation using this selection has to declare userId and romId in its document, and not limit or offset. Both root fields are called rom_likes, so putting them side by side in one operation would need an alias; I leave that out because a lookup works as its own operation. I also expect the server to treat two keys in one filter object as "both must match"; that is worth checking against the real endpoint.

A test should pin down that the new field's filter holds both userId and romId, that its limit is 1, that it has no offset argument, and that its selections are romFields. It should also assert that likesFields still has its four arguments and a filter on the user alone. The header comment speaks of a single root field, so it needs to describe both.

@@ -1,9 +1,9 @@
 /*
  * Describes, as Apollo compiled fields, a paged GraphQL query for the ROM likes created by one
  * user. The static block builds the smallest selection first, just an id. It then builds each
- * like's fields, which nest the liked ROM's id, and finally the root "rom_likes" field with its
- * filter, paging and sort arguments. The result pairs like ids with ROM ids and carries no other
- * ROM details.
+ * like's fields, which nest the liked ROM's id, and finally two root "rom_likes" fields. One looks
+ * up the user's like of a single given ROM; the other lists the user's likes with filter, paging
+ * and sort arguments. Either result pairs like ids with ROM ids and carries no other ROM details.
  */
 package app.query3;
 
@@ -29,7 +29,13 @@
     public static final List<CompiledField> idFields;
     public static final List<CompiledField> romFields;
     public static final List<CompiledField> likesFields;
+    // Needs the variables userId and romId; takes no limit or offset.
+    public static final List<CompiledField> singleRomLikeFields;
     public static final int pageSize = 8;
+
+    public final List<CompiledField> getSingleRomLikeFields() {
+        return singleRomLikeFields;
+    }
 
     public final List getLikesFields() {
         return likesFields;
@@ -44,6 +50,21 @@
         romFields = CollectionsKt.listOf(
                 new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(),
                 new CompiledField.Builder("rom", RomsTable.Companion.getTable()).selections(idFields).build()
+        );
+        // Both filter keys must match, so this finds the user's like of one rom wherever it falls
+        // in id order. One row settles the question; an empty list means the rom is not liked.
+        singleRomLikeFields = CollectionsKt.listOf(
+                new CompiledField.Builder("rom_likes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RomLikesTable.Companion.getRomLikesName()))))
+                        .arguments(CollectionsKt.listOf(
+                                new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()).value(MapsKt.mapOf(
+                                        TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("userId")))))),
+                                        TuplesKt.to("rom", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("romId"))))))
+                                )).build(),
+                                new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4()).value(1).build(),
+                                new CompiledArgument.Builder(QueryFields.Companion.getSortParam3()).value(CollectionsKt.listOf("id")).build()
+                        ))
+                        .selections(romFields)
+                        .build()
         );
         // The filter nests as {user_created: {id: {_eq: $userId}}}, so only likes whose creator's
         // id equals userId match. The fixed sort by id gives offset paging a set order: limit 8
